Every series export opens the save dialog in the chooser's default folder, even right after the user saved an archive somewhere else. After an invalid file name, the dialog also jumps back there. Users exporting several series into one folder must browse to it again each time.

Today doExport() always calls save(owner, null), so the chooser never gets a starting folder and opens in its own default location. Inside save(), when createNewFile() throws for a bad name, the retry calls save(parent, directory) with the same starting directory. For a first attempt that directory is null, so the folder the user had browsed to is lost. Nothing records where the last archive went, so every export starts from scratch.

The save() method already accepts an initial directory, so the natural fix is to feed it better values rather than adding a new dialog path. I keep a private static File for the folder of the last accepted archive and pass it from doExport(). It is static because SeriesPanel and the tests create a fresh ExportSeries for each export, so an instance field would be forgotten immediately. I set it only after the createNewFile() probe succeeds, right where the worker is about to start. A rejected name then never becomes the remembered folder. For the invalid-name retry, I pass fileChooser.getCurrentDirectory() so the reopened dialog stays where the user was browsing. That path is fully local and needs no shared state. All of this runs on the event thread because save() blocks in showSaveDialog, so the static field needs no synchronisation.

Edge cases: the first export of a session still passes null, so behaviour is unchanged until something has been saved. getParentFile() can return null for a path with no parent. That simply falls back to the default folder, because save() skips setCurrentDirectory for null. If the remembered folder is later deleted, the chooser probably walks up to an existing parent, as JFileChooser does. The default file name is still built from fileChooser.getCurrentDirectory() and seriesName, so it follows the remembered folder automatically. A test could run two exports in a row and check that the second dialog's current directory equals the first archive's parent.

For example, suppose the user saves to /work/archives/S1.ssa. Now the next export opens in the chooser default. Afterwards it opens in /work/archives with /work/archives/<name>.ssa preselected. Suppose instead the user is browsing /data and types an invalid name. The reopened dialog currently lands in the default folder; afterwards it reopens in /data.

@@ -163,6 +163,11 @@
 	private final String seriesName;
 
 	/**
+	 * Folder of the last archive accepted in this session, or null; the next export starts there.
+	 */
+	private static File lastDirectory = null;
+
+	/**
 	 * Only stores the arguments; nothing is read or written until doExport() is called. seriesName
 	 * becomes the default file name offered in the save dialog.
 	 */
@@ -179,8 +184,9 @@
 	 */
 	public void doExport()
 	{
-		// A null directory leaves the chooser at its own default folder.
-		save(owner, null);
+		// Starts in the folder of the previous export. A null directory (nothing exported yet in
+		// this session) leaves the chooser at its own default folder.
+		save(owner, lastDirectory);
 	}
 
 	/**
@@ -234,13 +240,17 @@
 				JOptionPane.showMessageDialog(fileChooser, "The file name is not valid.", fileChooser.getDialogTitle(),
 						JOptionPane.WARNING_MESSAGE);
 
-				// Reopens the dialog with the same starting directory. Each invalid name adds one
-				// nested call, and return stops the outer call from continuing with the bad file.
-				save(parent, directory);
+				// Reopens the dialog in the folder the user was browsing. Each invalid name adds
+				// one nested call, and return stops the outer call from continuing with the bad file.
+				save(parent, fileChooser.getCurrentDirectory());
 				return;
 			}
 
 			selectedFile = new File(selectedFile.getPath());
+
+			// Remembered only for names that passed the check, so the next export of this session
+			// opens its dialog in the same folder.
+			lastDirectory = selectedFile.getParentFile();
 
 			SwingWorker<Object, Object> worker = new ExportSeriesSwingWorker(selectedFile);
 
